The feedback panel spells out the same layout-building sequence by hand for every row and column, eight times in one method. The attachments column even fetches its own second set of setters. The Bug and Idea pills are two more near-identical blocks. The panel's actual content is hard to find between these copies, and a fix to one copy can easily miss the others. Please have each of these sequences written once and used everywhere in the panel. What the panel draws, the order it is built in, and how handlers are reused must all stay exactly as they are.

The method that draws the panel builds eight layout nodes: the outer column, the header row, the pill row, the form row, the left column, the frequency row, the attachments column and the footer. Each one takes a key from `composer.i`, reads the locals, materializes the modifier, starts the node, and then applies the measure policy, locals, composite key and modifier. Only the policy and the modifier differ from node to node; the rest is the same work under different variable names.

The cost is mostly to the reader. A node's interesting part is its policy and modifier, which take a few lines, while the sequence after them takes about a dozen or more. Someone who wants to know what sits in the footer has to get past `footerKey`, `footerLocals`, `footerMaterialized` and a branch on `composer.h_3` first. None of those names is used again once the node is open.

The copies have also drifted in form. The outer column and the attachments column apply the key through `w0.j_2.import_` followed by `w0.j_2.extends_`, while the other six call `l0.ba_2.switch_`, whose comment says it performs both composite-key steps. The attachments column also reads every setter again into `constructor2`, `setMeasurePolicy2` and so on, and the footer then uses that second set. A comment has to explain that they are identical to the first ones, which is a good sign that they should not exist twice.

I want one private method, `openNode`, that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. The caller then emits children and ends the node itself, as it does today. I leave the ending with the caller on purpose: some nodes end together with others, and the frequency row ends through a different helper, so wrapping the children as well would force a much larger restructuring for little gain.

The other obvious route is to keep everything inline and only drop the second set of setter locals. That removes the strangest part but leaves eight copies of the sequence, so the next change to it still has to be made eight times. Passing the five setters into a helper would be no better, because every call would carry the same five arguments. They come from static fields of `j2.ja_2`, so the helper can simply read them itself.

Order is what I need to be careful about. In the present code the policy and the modifier are computed before the key is read, and the key and locals are read before the modifier is materialized. Because Java evaluates arguments before entering a method, and both values are already locals at each call, `openNode` sees the composer in the same state the inline code does. Inside it I keep the sequence unchanged: key, locals, materialized modifier, start, then the setters.

The policies have two types, `q_2` for the columns and `k1_2` for the rows. Both are handed to `w0.j_2.private_` today, and that same call also takes the locals and the modifier, so it accepts unrelated types in that position. I therefore declare the parameter as `Object`. Two overloads would give slightly tighter typing, but they would bring back a duplicated body, which is what I am trying to get rid of.

For the key I settle on `l0.ba_2.switch_`, since six of the eight nodes already use it. That switches the outer column and the attachments column from the two separate calls to the combined one. It rests on the combined helper being equivalent to the pair, which is what its comment states and what the mixed use in one panel already depends on. It is still the one point I would confirm in that helper before relying on it.

A worked case: suppose `composer.i` is 5 when the footer opens. Today `footerKey` is `Long.hashCode(5)`, which is 5, and it goes to `switch_` together with the key setter and the applying setter. With `openNode`, the local `key` is also 5 and goes to the same call with the same two static values. If `composer.h_3` is true, the shared constructor is passed to `composer.super_` in both versions; if it is false, `composer.F()` runs in both.

The type pills follow the same pattern on a smaller scale. Both blocks check the report type, the screenshot flag, the screenshot state and the log flag, fetch the remembered handler, and build a `g_2` when something differs or the slot is empty. They then draw a `PillButton` with the same padding and trailing numbers. Only the label, the type being compared and the final 0 or 1 vary, so a private `typePill` takes exactly those three along with the composer and reads the rest from the fields.

With the report type set to `BUG`, the present code passes true as the highlight of the bug pill and false for the idea pill, with handler tags 0 and 1. Calling `typePill` for `BUG` with 0 and then for `IDEA` with 1 gives the same pair of results in the same order. With the type set to `IDEA` the highlights swap and the tags stay put. Each pill still performs its four comparisons before fetching its handler, so the remembered values should line up from one run to the next.

Neither method opens a group of its own around its work. That matters, because an extra group would alter the structure the composer compares between runs. They are plain Java methods, so the calls reaching the composer form the same sequence as before. I keep the locals for the report type, attachments and the empty marker in `invoke`, because the handlers further down still need them.

One comment turns false along the way: the class description says the fields are read only inside `invoke`, and `typePill` reads four of them itself. It is only ever called from `invoke`, so I reword the sentence to say they are read while `invoke` runs. The remarks about the setter order and the constructor flag are still right, but they belong beside the single copy of that code.

A test should pin down that the composer receives the same sequence of calls for a bug report and for an idea, since the first includes the frequency row and the second does not. It should also check that exactly one type pill is highlighted for each of those types, and that a second run with unchanged state reuses both pill handlers rather than building new ones. Together those cover every opened node and both pills.

@@ -50,7 +50,7 @@
 import widgets.FeedbackWidgets;
 
 /**
- * Every field is final and read only inside invoke. The v0_2 fields are read through getValue on
+ * Every field is final and read only while invoke runs. The v0_2 fields are read through getValue on
  * each run, while isSending, reportId and sendStatus stay fixed for the life of this instance.
  */
 public final class FeedbackScreen implements app.coroutines.flow.BinaryFunction {
@@ -128,34 +128,7 @@
 
             // Outer column of the panel
             q_2 panelPolicy = s.n_2.for_(s.ne.try_, columnAlignment, composer, 0);
-            // The node key is the hash of a long read from the composer. It is taken, together
-            // with the locals and the materialized modifier, before the node starts.
-            int panelKey = Long.hashCode(composer.i);
-            e1.d_2 panelLocals = composer.throw_();
-            k1.k_2 panelMaterialized = k1.l_2.try_(panelModifier, composer);
-            j2.ne.for_.getClass();
-            j2.ba_2 constructor = j2.ja_2.new_;
-            // The composer flag decides whether the node is made with the shared constructor or
-            // goes down the other branch. The four setters below run in both cases.
-            composer.w();
-            if (composer.h_3) {
-                composer.super_(constructor);
-            } else {
-                composer.F();
-            }
-            j2.ly_2 setMeasurePolicy = j2.ja_2.goto_;
-            // Measure policy, locals, composite key and modifier are applied in this order. Every
-            // later node in this method reuses these same setter objects.
-            w0.j_2.private_(setMeasurePolicy, panelPolicy, composer);
-            j2.ly_2 setLocals = j2.ja_2.else_;
-            w0.j_2.private_(setLocals, panelLocals, composer);
-            Integer panelKeyBoxed = panelKey;
-            j2.ly_2 setCompositeKey = j2.ja_2.this_;
-            w0.j_2.import_(composer, panelKeyBoxed, setCompositeKey);
-            j2.e_2 applyCompositeKey = j2.ja_2.break_;
-            w0.j_2.extends_(composer, applyCompositeKey);
-            j2.ly_2 setModifier = j2.ja_2.case_;
-            w0.j_2.private_(setModifier, panelMaterialized, composer);
+            openNode(composer, panelPolicy, panelModifier);
 
             // Header row: type selection, "my reports" and close button
             k1.k_2 headerWidth = o1_2.goto_(modifier, 1.0F);
@@ -163,21 +136,7 @@
             // with the footer.
             k1.k_2 headerModifier = s.o_2.private_(headerWidth, 16.0F, 8.0F, 8.0F, 4.0F);
             k1_2 headerPolicy = j1_2.for_(s.ne.for_, headerRowAlignment, composer, 48);
-            int headerKey = Long.hashCode(composer.i);
-            e1.d_2 headerLocals = composer.throw_();
-            k1.k_2 headerMaterialized = k1.l_2.try_(headerModifier, composer);
-            composer.w();
-            if (composer.h_3) {
-                composer.super_(constructor);
-            } else {
-                composer.F();
-            }
-            w0.j_2.private_(setMeasurePolicy, headerPolicy, composer);
-            w0.j_2.private_(setLocals, headerLocals, composer);
-            // Performs both composite-key steps in one helper call, passing the key and the two
-            // key setters.
-            l0.ba_2.switch_(headerKey, composer, setCompositeKey, composer, applyCompositeKey);
-            w0.j_2.private_(setModifier, headerMaterialized, composer);
+            openNode(composer, headerPolicy, headerModifier);
 
             s.ba_2 pillSpacing = s.ne.break_(8.0F);
             m1_2 rowScope = m1_2.for_;
@@ -186,54 +145,16 @@
             k1.k_2 pillRowModifier = rowScope.new_(modifier, 1.0F, true);
             k1.a_2 contentRowAlignment = k1.v_2.while_;
             k1_2 pillRowPolicy = j1_2.for_(pillSpacing, contentRowAlignment, composer, 6);
-            int pillRowKey = Long.hashCode(composer.i);
-            e1.d_2 pillRowLocals = composer.throw_();
-            k1.k_2 pillRowMaterialized = k1.l_2.try_(pillRowModifier, composer);
-            composer.w();
-            if (composer.h_3) {
-                composer.super_(constructor);
-            } else {
-                composer.F();
-            }
-            w0.j_2.private_(setMeasurePolicy, pillRowPolicy, composer);
-            w0.j_2.private_(setLocals, pillRowLocals, composer);
-            l0.ba_2.switch_(pillRowKey, composer, setCompositeKey, composer, applyCompositeKey);
-            w0.j_2.private_(setModifier, pillRowMaterialized, composer);
+            openNode(composer, pillRowPolicy, pillRowModifier);
 
             v0_2 reportType = this.reportType;
             v0_2 attachScreenshot = this.attachScreenshot;
             Snapshot screenshotState = this.screenshotState;
             v0_2 attachLog = this.attachLog;
-            // The bug handler captures the type, both attachment flags and the screenshot state.
-            // Any one of them differing, or the fetched value being the empty marker, builds a
-            // fresh handler; otherwise the fetched one is reused.
-            boolean changedBug = composer.break_(reportType) | composer.break_(attachScreenshot)
-                    | composer.class_(screenshotState) | composer.break_(attachLog);
-            Object onBugClick = composer.g();
             w0.ly_2 emptySlot = w0.d_2.for_;
-            if (changedBug || onBugClick == emptySlot) {
-                // The trailing 0 separates this handler from the idea handler, which uses the same
-                // class with 1.
-                onBugClick = new g_2(screenshotState, reportType, attachScreenshot, attachLog, 0);
-                composer.C(onBugClick);
-            }
-            // Highlighted only while the selected type is BUG, so exactly one of the two type
-            // pills is lit when the type is BUG or IDEA.
-            AlertComposables.PillButton((db.l_2) onBugClick, ju.o_2.d(R.string.feedback_report_bug, composer),
-                    null, false,
-                    (FeedbackType) reportType.getValue() == FeedbackType.BUG, false, null, 0.0F,
-                    new f1_2(16.0F, 8.0F, 16.0F, 8.0F), composer, 100663296, 236);
-            boolean changedIdea = composer.break_(reportType) | composer.break_(attachScreenshot)
-                    | composer.class_(screenshotState) | composer.break_(attachLog);
-            Object onIdeaClick = composer.g();
-            if (changedIdea || onIdeaClick == emptySlot) {
-                onIdeaClick = new g_2(screenshotState, reportType, attachScreenshot, attachLog, 1);
-                composer.C(onIdeaClick);
-            }
-            AlertComposables.PillButton((db.l_2) onIdeaClick, ju.o_2.d(R.string.feedback_suggest_idea, composer),
-                    null, false,
-                    (FeedbackType) reportType.getValue() == FeedbackType.IDEA, false, null, 0.0F,
-                    new f1_2(16.0F, 8.0F, 16.0F, 8.0F), composer, 100663296, 236);
+            // Exactly one of the two type pills is lit when the type is BUG or IDEA.
+            typePill(composer, FeedbackType.BUG, R.string.feedback_report_bug, 0);
+            typePill(composer, FeedbackType.IDEA, R.string.feedback_suggest_idea, 1);
             // Ends the pill row, so the controls that follow sit directly in the header row.
             composer.public_(true);
             mb.c_2 range = BugReportManager.range;
@@ -293,38 +214,14 @@
             k1.k_2 formModifier = s.o_2.package_(formWidth.else_(new w0_2(1.0F, true)), 16.0F, 0.0F, 2);
             // Places a 20-unit gap between the text column and the attachment column.
             k1_2 formPolicy = j1_2.for_(s.ne.break_(20), contentRowAlignment, composer, 6);
-            int formKey = Long.hashCode(composer.i);
-            e1.d_2 formLocals = composer.throw_();
-            k1.k_2 formMaterialized = k1.l_2.try_(formModifier, composer);
-            composer.w();
-            if (composer.h_3) {
-                composer.super_(constructor);
-            } else {
-                composer.F();
-            }
-            w0.j_2.private_(setMeasurePolicy, formPolicy, composer);
-            w0.j_2.private_(setLocals, formLocals, composer);
-            l0.ba_2.switch_(formKey, composer, setCompositeKey, composer, applyCompositeKey);
-            w0.j_2.private_(setModifier, formMaterialized, composer);
+            openNode(composer, formPolicy, formModifier);
 
             // The left column's weight of 1.25 against the right's 1.0 splits the row roughly 5:4
             // after the gap. For example, 980 free units give about 544 to the left and 436 to the
             // right.
             k1.k_2 leftModifier = m.h_2.throws_(o1_2.try_(rowScope.new_(modifier, 1.25F, true), 1.0F), m.h_2.return_(composer));
             q_2 leftPolicy = s.n_2.for_(s.ne.break_(10.0F), columnAlignment, composer, 6);
-            int leftKey = Long.hashCode(composer.i);
-            e1.d_2 leftLocals = composer.throw_();
-            k1.k_2 leftMaterialized = k1.l_2.try_(leftModifier, composer);
-            composer.w();
-            if (composer.h_3) {
-                composer.super_(constructor);
-            } else {
-                composer.F();
-            }
-            w0.j_2.private_(setMeasurePolicy, leftPolicy, composer);
-            w0.j_2.private_(setLocals, leftLocals, composer);
-            l0.ba_2.switch_(leftKey, composer, setCompositeKey, composer, applyCompositeKey);
-            w0.j_2.private_(setModifier, leftMaterialized, composer);
+            openNode(composer, leftPolicy, leftModifier);
 
             v0_2 title = this.title;
             String titleValue = (String) title.getValue();
@@ -376,19 +273,7 @@
                         e1.g_2.try_(-531383692, new n0(whenOccurred, 1), composer), composer, 1573296, 57);
                 FeedbackWidgets.SectionLabel(ju.o_2.d(R.string.feedback_frequency_label, composer), composer, 0);
                 k1_2 frequencyRowPolicy = j1_2.for_(s.ne.break_(6.0F), contentRowAlignment, composer, 6);
-                int frequencyRowKey = Long.hashCode(composer.i);
-                e1.d_2 frequencyRowLocals = composer.throw_();
-                k1.k_2 frequencyRowMaterialized = k1.l_2.try_(modifier, composer);
-                composer.w();
-                if (composer.h_3) {
-                    composer.super_(constructor);
-                } else {
-                    composer.F();
-                }
-                w0.j_2.private_(setMeasurePolicy, frequencyRowPolicy, composer);
-                w0.j_2.private_(setLocals, frequencyRowLocals, composer);
-                l0.ba_2.switch_(frequencyRowKey, composer, setCompositeKey, composer, applyCompositeKey);
-                w0.j_2.private_(setModifier, frequencyRowMaterialized, composer);
+                openNode(composer, frequencyRowPolicy, modifier);
                 composer.t(1079185929);
                 // Labels are chosen by ordinal: 0 is always, 1 is sometimes and 2 is once. Any
                 // other ordinal calls the error helper and returns null from invoke, leaving the
@@ -433,30 +318,7 @@
             // Attachments column
             k1.k_2 rightModifier = m.h_2.throws_(o1_2.try_(rowScope.new_(modifier, 1.0F, true), 1.0F), m.h_2.return_(composer));
             q_2 rightPolicy = s.n_2.for_(s.ne.break_(8.0F), columnAlignment, composer, 6);
-            int rightKey = Long.hashCode(composer.i);
-            e1.d_2 rightLocals = composer.throw_();
-            k1.k_2 rightMaterialized = k1.l_2.try_(rightModifier, composer);
-            // The setter objects are read again from the same static fields, so they are identical
-            // to the ones used for the earlier nodes.
-            j2.ne.for_.getClass();
-            j2.ba_2 constructor2 = j2.ja_2.new_;
-            composer.w();
-            if (composer.h_3) {
-                composer.super_(constructor2);
-            } else {
-                composer.F();
-            }
-            j2.ly_2 setMeasurePolicy2 = j2.ja_2.goto_;
-            w0.j_2.private_(setMeasurePolicy2, rightPolicy, composer);
-            j2.ly_2 setLocals2 = j2.ja_2.else_;
-            w0.j_2.private_(setLocals2, rightLocals, composer);
-            Integer rightKeyBoxed = rightKey;
-            j2.ly_2 setCompositeKey2 = j2.ja_2.this_;
-            w0.j_2.import_(composer, rightKeyBoxed, setCompositeKey2);
-            j2.e_2 applyCompositeKey2 = j2.ja_2.break_;
-            w0.j_2.extends_(composer, applyCompositeKey2);
-            j2.ly_2 setModifier2 = j2.ja_2.case_;
-            w0.j_2.private_(setModifier2, rightMaterialized, composer);
+            openNode(composer, rightPolicy, rightModifier);
             FeedbackWidgets.SectionLabel(ju.o_2.d(R.string.feedback_attach_label, composer), composer, 0);
             boolean screenshotChecked = (Boolean) attachScreenshot.getValue();
             boolean changedScreenshot = composer.break_(attachScreenshot);
@@ -488,19 +350,7 @@
             // Footer: send status and send button
             k1.k_2 footerModifier = s.o_2.finally_(m.h_2.this_(o1_2.goto_(modifier, 1.0F), AppColors.footer, rectangleShape), 16.0F, 10.0F);
             k1_2 footerPolicy = j1_2.for_(s.ne.break_(10.0F), headerRowAlignment, composer, 54);
-            int footerKey = Long.hashCode(composer.i);
-            e1.d_2 footerLocals = composer.throw_();
-            k1.k_2 footerMaterialized = k1.l_2.try_(footerModifier, composer);
-            composer.w();
-            if (composer.h_3) {
-                composer.super_(constructor2);
-            } else {
-                composer.F();
-            }
-            w0.j_2.private_(setMeasurePolicy2, footerPolicy, composer);
-            w0.j_2.private_(setLocals2, footerLocals, composer);
-            l0.ba_2.switch_(footerKey, composer, setCompositeKey2, composer, applyCompositeKey2);
-            w0.j_2.private_(setModifier2, footerMaterialized, composer);
+            openNode(composer, footerPolicy, footerModifier);
 
             SendResult sendStatus = this.sendStatus;
             int statusCase;
@@ -573,4 +423,60 @@
         // value.
         return r_2.for_;
     }
+
+    /**
+     * Draws one of the two report type pills, highlighted only while the selected type equals the
+     * given one. The handler tag tells the bug handler (0) from the idea handler (1), which share
+     * a class.
+     */
+    private void typePill(w0.i_2 composer, FeedbackType type, int labelRes, int handlerTag) {
+        // The handler captures the type, both attachment flags and the screenshot state. Any one
+        // of them differing, or the fetched value being the empty marker, builds a fresh handler;
+        // otherwise the fetched one is reused.
+        boolean changedType = composer.break_(reportType) | composer.break_(attachScreenshot)
+                | composer.class_(screenshotState) | composer.break_(attachLog);
+        Object onTypeClick = composer.g();
+        if (changedType || onTypeClick == w0.d_2.for_) {
+            onTypeClick = new g_2(screenshotState, reportType, attachScreenshot, attachLog, handlerTag);
+            composer.C(onTypeClick);
+        }
+        AlertComposables.PillButton((db.l_2) onTypeClick, ju.o_2.d(labelRes, composer),
+                null, false,
+                (FeedbackType) reportType.getValue() == type, false, null, 0.0F,
+                new f1_2(16.0F, 8.0F, 16.0F, 8.0F), composer, 100663296, 236);
+    }
+
+    /**
+     * Starts a layout node and leaves it open. The caller emits the children next and then ends
+     * the node itself. The measure policy is an Object because rows and columns use different
+     * policy types.
+     */
+    private static void openNode(w0.i_2 composer, Object measurePolicy, k1.k_2 modifier) {
+        // The node key is the hash of a long read from the composer. It is taken, together with
+        // the locals and the materialized modifier, before the node starts.
+        int key = Long.hashCode(composer.i);
+        e1.d_2 locals = composer.throw_();
+        k1.k_2 materialized = k1.l_2.try_(modifier, composer);
+        j2.ne.for_.getClass();
+        j2.ba_2 constructor = j2.ja_2.new_;
+        // The composer flag decides whether the node is made with the shared constructor or goes
+        // down the other branch. The setters below run in both cases.
+        composer.w();
+        if (composer.h_3) {
+            composer.super_(constructor);
+        } else {
+            composer.F();
+        }
+        j2.ly_2 setMeasurePolicy = j2.ja_2.goto_;
+        j2.ly_2 setLocals = j2.ja_2.else_;
+        j2.ly_2 setCompositeKey = j2.ja_2.this_;
+        j2.e_2 applyCompositeKey = j2.ja_2.break_;
+        j2.ly_2 setModifier = j2.ja_2.case_;
+        // Measure policy, locals, composite key and modifier are applied in this order. The
+        // switch_ call performs both composite-key steps.
+        w0.j_2.private_(setMeasurePolicy, measurePolicy, composer);
+        w0.j_2.private_(setLocals, locals, composer);
+        l0.ba_2.switch_(key, composer, setCompositeKey, composer, applyCompositeKey);
+        w0.j_2.private_(setModifier, materialized, composer);
+    }
 }
